The bind handshake with the Filo 3 band is fire-and-forget. The bind command goes out exactly once, four seconds after service discovery. If that single write is lost or ignored, the device stays unbound and nothing notices. The device's bind reply is only written to the log, and parse hands callers an empty JSON object, so the app cannot tell whether binding worked.

What is wanted:
- The bind command is resent a few times when no reply comes back.
- The reply's result byte reaches callers in the parse output, under the key "bindResult".
- The result can also be queried on the device object afterwards.

Today onServicesDiscovered enables notifications and then starts a thread. The thread sleeps 4000 ms, reads the MAC and checks that it splits into at least six colon-separated parts. It then builds the "A9 32 00 0C ..." string with its checksum byte and writes it once through writeDataToCharacteristic. After that the thread ends. Nothing waits for an answer, and nothing happens if the band never responds.

On the receiving side, parse handles UUID_TYPE 4. It splits the payload into hex tokens. When the second token is 0x33, it logs the fifth token as the bind result. The entity it returns is never filled, so every call yields "{}". The device answers the bind command, but that answer dies in the log. Any caller that turns parse output into app state sees the bind reply as an empty object.

Two gaps come from this. A lost write means no binding, with no second chance. And the app cannot learn the outcome of the handshake even when it succeeds. Both belong to the same piece of the protocol, so I treat them as one feature: handling the bind acknowledgement properly.

Shared state between parse and the bind thread
The reply arrives on whatever thread delivers notifications into parse. The sending happens on the anonymous Thread. I add two volatile fields:
- bindReplied, a flag.
- bindResult, an int that starts at -1.

parse sets both when it sees the 0x33 reply. The sending loop reads the flag. volatile is enough here: there is one writer per field in the normal flow and no compound update. onServicesDiscovered clears both fields before starting the thread, because a new discovery means a new connection and a new handshake. A reply from an earlier connection must not stop the new one from sending.

Retry timing
The first delay stays at 4000 ms; I only move it into a named constant, BIND_FIRST_DELAY. After the first delay, the thread loops up to BIND_MAX_ATTEMPTS times, which I set to 3, while bindReplied is false. Each pass writes the command and then sleeps BIND_REPLY_TIMEOUT, 3000 ms.

For a band that never answers, the writes therefore go out at about 4 s, 7 s and 10 s. A final "no reply" log line follows at about 13 s. If the reply to the first write arrives within three seconds, the loop condition fails on the next check and only one write ever happens, exactly as today.

I considered cutting the sleep short when the reply arrives, with a wait/notify or a latch. It buys nothing visible: after the reply no further write is sent in any case. The only cost is that the thread lingers for the rest of its 3 s sleep. Plain sleeps also match how the thread already waits.

Interrupts keep their present meaning. The existing comment promises that an interrupt only cuts a wait short and the command is still sent. Both sleeps catch InterruptedException, print it and continue, so the loop simply moves to its next check. I reword that comment to speak of "the waits" rather than "the 4 s wait".

Building the command
The command string and checksum used to be computed inline inside the thread. With a loop around the write, I want the bytes built once and reused. I move that code into a private buildBindCommand(String mac), which returns the byte array or null. It returns null for an empty MAC or one with fewer than six parts, matching the two conditions that used to guard the single write. The checksum comment moves with it unchanged: it still holds that only the first five octets count and that a low byte under 0x10 is written as one digit.

The thread now returns early on null, so an unusable MAC still sends nothing. stringToByteArray is called once per discovery instead of once per write, so its per-byte log lines appear once.

For the MAC 01:02:03:04:05:06, the count is 1+2+3+4+5+0xED+0xAD = 425. mAdd is 425 & 0xff = 169, written as "a9". The bytes are A9 32 00 0C 01 02 03 00 00 00 01 02 03 04 05 AD A9, identical to what the inline code produced. The only difference is that they may now be written up to three times.

Reporting the result from parse
In the 0x33 branch, parse keeps its log line. It then stores intstr[4] in bindResult, sets bindReplied, and puts intstr[4] into entity under "bindResult". JSONObject.put declares JSONException, so I import it and catch it in place with printStackTrace. That is the same handling the file already uses for InterruptedException.

I comment on what the result values mean. I pass through the byte the band sends, so the app can compare it against whatever it already knows. Two example replies:
- "A9 33 00 01 00": today gives "{}" and a log of 0. Afterwards it gives {"bindResult":0}, and isBindReplied() becomes true.
- "A9 33 00 01 01": gives {"bindResult":1}.

Any other type-4 payload, or any other UUID_TYPE, still returns "{}". The comment at the return that says nothing is ever put into entity becomes false, so I rewrite it.

Behaviour that stays the same
parse still indexes intstr[1] unconditionally. A payload with fewer than two tokens still throws, and a 0x33 reply with fewer than five tokens still throws on intstr[4]. The task does not ask me to change those failures, and a malformed reply should not be silently accepted as a bind.

I also keep the comparison value 0x33 but give it a name, BIND_REPLY_CMD. The integer comparison is the same as Integer.parseInt("33",16).

Querying afterwards
Callers that do not consume parse output can ask the device object directly:
- isBindReplied() tells whether a reply has come since the last discovery.
- getBindResult() returns the result byte, or -1 if none has arrived.

Both are plain public getters and add nothing to the base class contract. The registration of this class under id 104 keeps working, since the constructor is untouched.

Edge case: overlapping discoveries
If services are discovered twice in quick succession, two sender threads can overlap. The reset at the second discovery clears the flag the first thread is watching. The first thread may then send one or two extra bind commands. A duplicate bind write on a freshly connected link should be harmless, because the command carries the same bytes each time, and guarding against it would need thread tracking out of proportion to the problem.

A reply that arrives before the first send, for example one left over from earlier traffic, sets the flag early. The loop then sends nothing. That is correct behaviour, since the device has already answered.

What tests should pin down
For parse:
- A 0x33 reply yields a JSON object whose bindResult equals the fifth token.
- The reply flips isBindReplied() to true.
- A non-0x33 type-4 payload still yields "{}".
- Other UUID_TYPE values still yield "{}".

For buildBindCommand:
- The example MAC gives the byte sequence above.
- A five-part or empty MAC gives null.

For the sender thread, the thing to check is that writeDataToCharacteristic is called three times when no reply arrives, and once when parse reports the reply before the first timeout ends. That probably needs a subclass overriding writeDataToCharacteristic to count calls, and a test that tolerates the real sleeps.

@@ -15,6 +15,7 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,12 +36,41 @@
 	private static final String HEKE_SYN_NOTI_ID = "C3E6FEA2-E966-1000-8000-BE99C223Df6A";
 	private static final String HEKE_SYN_WRI_ID  = "C3E6FEA1-E966-1000-8000-BE99C223Df6A";
 	
+	/** 绑定应答的命令字，位于应答的第二个字节 */
+	private static final int    BIND_REPLY_CMD     = 0x33;
+	/** The bind command is sent at most this many times when no reply comes back. */
+	private static final int    BIND_MAX_ATTEMPTS  = 3;
+	/** Wait after service discovery before the first bind command, in ms. */
+	private static final long   BIND_FIRST_DELAY   = 4000;
+	/** Wait for a bind reply after each bind command, in ms. */
+	private static final long   BIND_REPLY_TIMEOUT = 3000;
+	
+	/** Set by parse when the bind reply arrives; cleared on each service discovery. */
+	private volatile boolean    bindReplied        = false;
+	/** Result byte of the last bind reply, -1 until one arrives. */
+	private volatile int        bindResult         = -1;
+	
     /** 构造函数
 	 */
 	public Filo3SportInfo(Context context, MMBluetooth bluetooth) {
 		super(context,bluetooth);
 		setDeviceName(deviceName);
 		setDeviceMac(deviceMac);
+	}
+	
+	/**
+	 * Whether the device has answered the bind command since the last service discovery.
+	 */
+	public boolean isBindReplied() {
+		return bindReplied;
+	}
+	
+	/**
+	 * The result byte of the last bind reply, or -1 if none has arrived since the last service
+	 * discovery.
+	 */
+	public int getBindResult() {
+		return bindResult;
 	}
 
 	/**将16进制的数据字符串转换成字节数组
@@ -84,6 +114,36 @@
         }
 		return bt_ary;
     }
+    
+    /**
+     * Builds the bind command from the device MAC. Returns null when the MAC is empty or has
+     * fewer than six colon-separated parts; with six or more, only the first five are used.
+     */
+    private byte[] buildBindCommand(String mac){
+    	if(TextUtils.isEmpty(mac)){
+    		return null;
+    	}
+    	String mac_ary[] = mac.split(":");
+    	if(mac_ary == null || mac_ary.length < 6){
+    		return null;
+    	}
+    	int mAdd = 0x00;
+    	
+    	// The checksum is the low byte of the five octets plus 0xED and 0xAD.
+    	// Example: 01:02:03:04:05:06 gives 1+2+3+4+5+237+173 = 425, and 425 & 0xff
+    	// = 169, written as "a9". A sum whose low byte is under 0x10 is written as
+    	// one digit, which stringToByteArray still parses.
+    	int count = Integer.parseInt(mac_ary[0], 16) + Integer.parseInt(mac_ary[1], 16) + Integer.parseInt(mac_ary[2], 16)
+    			+ Integer.parseInt(mac_ary[3], 16) + Integer.parseInt(mac_ary[4], 16)
+    			+ 0xED + 0xAD;
+    	
+    	mAdd  = count&0xff;
+    	String mValue = "A9 32 00 0C 01 02 03 00 00 00 " + mac_ary[0] + " " + mac_ary[1] + " " + mac_ary[2] +
+    			" " + mac_ary[3] + " " + mac_ary[4] + " AD " + Integer.toHexString(mAdd);
+    	BleLog.e(TAG, "value ------------- " + mValue);
+    	
+    	return stringToByteArray(mValue);
+    }
 
     @Override
     public void enableNotificationOfCharacteristic(IDeviceCallback mIDeviceCallback) {
@@ -105,14 +165,17 @@
     @Override
     public void onServicesDiscovered(final IDeviceCallback mIDeviceCallback) {
     	enableNotificationOfCharacteristic(mIDeviceCallback);
-    	// Running on its own thread keeps the caller from blocking through the 4 s wait; an
-    	// interrupt only cuts the wait short, and the command is still sent.
+    	// A new service discovery starts a fresh handshake, so an earlier reply no longer counts.
+    	bindReplied = false;
+    	bindResult  = -1;
+    	// Running on its own thread keeps the caller from blocking through the waits; an
+    	// interrupt only cuts a wait short, and the command is still sent.
     	new Thread() {
     		@Override
     		public void run() {
     			super.run();
     			try {
-					sleep(4000);
+					sleep(BIND_FIRST_DELAY);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -121,30 +184,25 @@
     			String mac = getDeviceMac();
 		        BleLog.e(TAG, "mac ------------- " + mac);
 		        
-            	if(!TextUtils.isEmpty(mac)){
-            		String mac_ary[] = mac.split(":");
-            		// Fewer than six colon-separated parts sends nothing; with six or more, only
-            		// the first five are used.
-            		if(mac_ary != null && mac_ary.length >= 6){
-            			// 绑定命令发送
-                		int mAdd = 0x00;
-                		
-                		// The checksum is the low byte of the five octets plus 0xED and 0xAD.
-                		// Example: 01:02:03:04:05:06 gives 1+2+3+4+5+237+173 = 425, and 425 & 0xff
-                		// = 169, written as "a9". A sum whose low byte is under 0x10 is written as
-                		// one digit, which stringToByteArray still parses.
-                		int count = Integer.parseInt(mac_ary[0], 16) + Integer.parseInt(mac_ary[1], 16) + Integer.parseInt(mac_ary[2], 16)
-                				+ Integer.parseInt(mac_ary[3], 16) + Integer.parseInt(mac_ary[4], 16)
-                				+ 0xED + 0xAD;
-                		
-                		mAdd  = count&0xff;
-    	            	String mValue = "A9 32 00 0C 01 02 03 00 00 00 " + mac_ary[0] + " " + mac_ary[1] + " " + mac_ary[2] +
-    	            			" " + mac_ary[3] + " " + mac_ary[4] + " AD " + Integer.toHexString(mAdd);
-    	            	BleLog.e(TAG, "value ------------- " + mValue);
-    	            	
-    	            	writeDataToCharacteristic(mIDeviceCallback, stringToByteArray (mValue));
-            		}
-            	}
+		        byte[] command = buildBindCommand(mac);
+		        if(command == null){
+		        	return;
+		        }
+		        
+		        // Resend until parse sees the bind reply or the attempts run out.
+		        for(int attempt = 1; attempt <= BIND_MAX_ATTEMPTS && !bindReplied; attempt++){
+		        	BleLog.e(TAG, "bind attempt " + attempt + " of " + BIND_MAX_ATTEMPTS);
+		        	writeDataToCharacteristic(mIDeviceCallback, command);
+		        	try {
+		        		sleep(BIND_REPLY_TIMEOUT);
+		        	} catch (InterruptedException e) {
+		        		e.printStackTrace();
+		        	}
+		        }
+		        
+		        if(!bindReplied){
+		        	BleLog.e(TAG, "no bind reply after " + BIND_MAX_ATTEMPTS + " attempts");
+		        }
     		}
     	}.start();
     }
@@ -163,16 +221,23 @@
 	    		}
 	    		
 	    		// Reads index 1, so a payload with fewer than two tokens throws; when that token
-	    		// is 0x33, the fifth byte is logged as the bind result.
-	    		if(intstr[1] == Integer.parseInt("33",16)){
+	    		// is 0x33, the fifth byte is the bind result: it is logged, remembered, stops the
+	    		// bind resends and is returned under "bindResult".
+	    		if(intstr[1] == BIND_REPLY_CMD){
 	    			// 绑定结果
 	    			BleLog.e(TAG, "绑定结果返回 " + intstr[4]);
-	    			
+	    			bindResult  = intstr[4];
+	    			bindReplied = true;
+	    			try {
+	    				entity.put("bindResult", intstr[4]);
+	    			} catch (JSONException e) {
+	    				e.printStackTrace();
+	    			}
 	    		}
 	            break;
 		}
         
-        // Nothing is ever put into entity, so every call returns "{}".
+        // Only a bind reply fills entity; every other call returns "{}".
         return entity.toString();
     }
 
